The logged-in user carries role codes, customer ids and warehouse ids, but only as bare lists. Any code that needs to know whether the user holds a role, or works with a given customer or warehouse, must search those lists itself and decide alone what an empty list or a missing id means. Let the session user answer these questions directly, for one id or a batch, and let it narrow a requested selection of customers or warehouses to those assigned. An empty assignment must mean nothing is assigned. Existing fields, authorities and copying must behave as they do now.

The session user holds what the application knows about a person's working scope: `roleCodes`, `customerId` and `warehouseIds`, each starting as `listOf()`. The only place where the class interprets any of this is the authority mapping, which turns each role code into a `SimpleGrantedAuthority`. For customers and warehouses it just stores ids. A service that wants to know whether warehouse 5 belongs to the user has to take the list and search it.

A single search is trivial, but the decisions around it are not. An empty list can be read as "nothing assigned" or as "no restriction", and the field comments say only that these are collections of ids. A missing id, an empty filter from a search form, or a batch of ids raises a similar question. When each caller settles these alone, two screens can disagree about the same user. The class that owns the lists is the right place to settle them once.

I read an empty list as nothing assigned. That follows from the present defaults: a freshly created user has empty lists, and its empty `roleCodes` already yields no authorities. Treating an empty `warehouseIds` as every warehouse would give the same emptiness two meanings inside one class. If some caller has a type of user that is meant to be unrestricted, that remains the caller's rule and should be decided before asking. The names therefore speak of what the user has, not of what is permitted.

For roles I want `hasRole` and `hasAnyRole`. They compare against `roleCodes` exactly, with the same case and no prefix, because the authorities are built from those codes untouched. I could search the result of `getAuthorities` instead, but that builds an object per code only to compare the strings it was built from. Reading the codes directly gives the same answer with less indirection, and leaves the authority mapping as it is.

One trap needs to be written down. The comment beside the authority mapping says that copies from `getCurrentUser` have empty role codes. A role question put to such a copy is therefore always answered with false, whatever the person really holds. I don't want the method to guess around that, since the copy truly has no codes to consult. The comment in `hasRole` states it, so that someone who needs roles asks the principal itself instead of the trimmed copy.

For customers and warehouses the basic questions are `hasCustomer` and `hasWarehouse`. Both accept a nullable id, because an id taken from a record that is not yet saved is probably nullable, and a missing id cannot be among the assigned ones. Answering false there is more useful than pushing a check into every call. The existing property name `customerId` stays although it holds a list, since other code may well set it by that name.

Batches deserve their own form. A transfer between warehouses or an operation on several selected rows needs every id to be assigned, and a loop at the call site is easy to write as "any" by mistake. `hasAllWarehouses` and `hasAllCustomers` delegate to `containsAll`. An empty batch gives true, the ordinary meaning of "all" over nothing: no id lies outside the assignment. I put that in the documentation because a reader might expect the opposite, and a caller that requires at least one id must check for that itself.

The other common need is a list query with an optional filter. The user may pick some warehouses or none, and the query should cover the chosen ones that are assigned, or all assigned ones when nothing is chosen. `narrowWarehouses` and `narrowCustomers` do this, sharing one private helper because the rule is identical. Null and an empty collection both count as no choice, since a form can plausibly send either when the field is left blank.

Take a user whose `warehouseIds` is 3, 5, 8. Today the class offers that list and nothing else, so a request for 5 and 9 has to be intersected by the caller. With the new methods, `hasWarehouse(5L)` is true and `hasWarehouse(9L)` is false, `hasAllWarehouses(listOf(5L, 9L))` is false, and `narrowWarehouses(listOf(5L, 9L))` gives a list holding only 5. Passing null to the last one gives 3, 5, 8. For role codes `ADMIN` and `KEEPER`, `hasRole("ADMIN")` is true while `hasRole("admin")` is false, just as the authorities would compare.

An empty result from narrowing has to be handled with care by whoever uses it. If the same user asks for 9 alone, the answer is an empty list, and so is the answer for a user with no warehouses at all. Both mean that no rows qualify. A query builder that drops its condition when the list is empty would turn that into every row, so the documentation says plainly that an empty result matches nothing. Throwing instead would be too strong, because a filter that matches nothing is an ordinary outcome of a search.

The helper keeps the order in which ids are assigned, not the order requested, so the same selection always yields the same list. It also drops repeats, which could arise if the assignments are gathered through several roles. Both branches end in `distinct()`, so the caller receives a separate list and not the stored instance. The requested ids go into a set first, which keeps the filter cheap for long selections.

The copy made by `clone` needs no new code. It shares list instances until a field is reassigned, and the new methods read whichever lists the object holds at the moment of the call. Emptying `warehouseIds` on a copy changes that copy's answers and leaves the original's alone. This is a consequence worth stating in the comment on `clone`, because until now the lists carried no behaviour apart from the authorities, and a trimmed copy now also answers more narrowly.

Compatibility looks simple. Callers build the user with `SessionUser().apply`, and neither the constructor nor any property changes. None of the public additions looks like a property getter, as each takes an argument, so a JSON mapper should not pick up extra fields. One thing still has to be checked: if sessions are stored with Java serialization, the default version id of the class changes when public methods appear, so sessions saved earlier would probably have to be renewed. Caching the lists as sets in extra fields would touch stored state more directly, which is another reason to avoid it.

A test should pin down the decisions more than the plain lookups. It should show that a fresh user has no role, customer or warehouse, that a null id is false, that `hasAnyRole()` without codes is false, and that an empty batch is true. For narrowing it should cover null, an empty request, a partial overlap, no overlap, and repeated assigned ids with their order kept. Finally, a copy with emptied lists should answer false while the original still answers true, and the authorities should remain one per role code.

@@ -3,6 +3,9 @@
  * codes become authorities, account is the username and pwd the password. Only status decides
  * whether the account is enabled, and the expiry and lock checks always pass. The lists start
  * empty rather than null. clone gives a shallow copy that getCurrentUser edits to hide fields.
+ * The user also answers whether a role, customer or warehouse is assigned to it, and narrows a
+ * requested selection of customers or warehouses to the assigned ones. An empty list always
+ * means that nothing is assigned, never that everything is.
  */
 package com.example.common.session
 
@@ -52,7 +55,7 @@
     var deleteFlag: Boolean? = null
 
     /**
-     * 角色编码集合
+     * 角色编码集合，空集合表示没有任何角色
      */
     var roleCodes: List<String> = listOf()
 
@@ -61,11 +64,12 @@
      */
     var roleIds: List<Long> = listOf()
     /**
-     * 客户Id集合
+     * 客户Id集合，空集合表示未分配任何客户
      */
     var customerId :List<Long> = listOf()
-    /**
-     * 仓库id集合
+
+    /**
+     * 仓库id集合，空集合表示未分配任何仓库
      */
     var warehouseIds :List<Long> = listOf()
 
@@ -95,6 +99,28 @@
     }
 
     /**
+     * 是否拥有指定角色
+     *
+     * @param code 角色编码，区分大小写
+     * @return true-拥有该角色
+     */
+    fun hasRole(code: String): Boolean {
+        // Compares the same codes getAuthorities exposes, with no prefix added. A copy whose
+        // roleCodes are empty, like those getCurrentUser returns, always answers false.
+        return code in roleCodes
+    }
+
+    /**
+     * 是否拥有任意一个指定角色
+     *
+     * @param codes 角色编码，不传时返回false
+     * @return true-至少拥有其中一个角色
+     */
+    fun hasAnyRole(vararg codes: String): Boolean {
+        return codes.any { hasRole(it) }
+    }
+
+    /**
      * 账户密码
      *
      * @return 密码
@@ -152,8 +178,81 @@
     }
 
     /**
+     * 是否分配了指定客户
+     *
+     * @param id 客户id，为null时返回false
+     * @return true-已分配
+     */
+    fun hasCustomer(id: Long?): Boolean {
+        return id != null && id in customerId
+    }
+
+    /**
+     * 是否分配了指定仓库
+     *
+     * @param id 仓库id，为null时返回false
+     * @return true-已分配
+     */
+    fun hasWarehouse(id: Long?): Boolean {
+        return id != null && id in warehouseIds
+    }
+
+    /**
+     * 指定客户是否全部已分配
+     *
+     * @param ids 客户id集合，为空时返回true
+     * @return true-全部已分配
+     */
+    fun hasAllCustomers(ids: Collection<Long>): Boolean {
+        return customerId.containsAll(ids)
+    }
+
+    /**
+     * 指定仓库是否全部已分配
+     *
+     * @param ids 仓库id集合，为空时返回true
+     * @return true-全部已分配
+     */
+    fun hasAllWarehouses(ids: Collection<Long>): Boolean {
+        return warehouseIds.containsAll(ids)
+    }
+
+    /**
+     * 将查询条件中的客户限定在已分配的范围内
+     *
+     * @param requested 选择的客户id，null或空集合表示未选择
+     * @return 限定后的客户id，空集合表示没有符合条件的客户，而不是不限制
+     */
+    fun narrowCustomers(requested: Collection<Long>?): List<Long> {
+        return narrow(customerId, requested)
+    }
+
+    /**
+     * 将查询条件中的仓库限定在已分配的范围内
+     *
+     * @param requested 选择的仓库id，null或空集合表示未选择
+     * @return 限定后的仓库id，空集合表示没有符合条件的仓库，而不是不限制
+     */
+    fun narrowWarehouses(requested: Collection<Long>?): List<Long> {
+        return narrow(warehouseIds, requested)
+    }
+
+    /**
+     * Keeps the order of the assigned ids and drops repeats. The result is always a separate list.
+     */
+    private fun narrow(assigned: List<Long>, requested: Collection<Long>?): List<Long> {
+        if (requested == null || requested.isEmpty()) {
+            return assigned.distinct()
+        }
+        val wanted = requested.toSet()
+        return assigned.filter { it in wanted }.distinct()
+    }
+
+    /**
      * This is public so outside callers can copy the user. The copy shares list instances with the
-     * original until its fields are reassigned.
+     * original until its fields are reassigned. Role, customer and warehouse questions are
+     * answered from the copy's own fields, so emptying a list there leaves the original's
+     * answers alone.
      */
     public override fun clone(): SessionUser {
         return super.clone() as SessionUser
